Every answer that a web command sends back to the page across processes is a blocking binder call. The command's thread waits until the page side has finished handling onResult, finishWebview or refreshWebview. That is wasteful when the command does not care about the outcome, and it can stall module code behind the page's main thread. We want a way to get a callback that sends answers fire-and-forget. The current blocking behaviour must stay the default, so existing callers keep working exactly as they do now.

Today Proxy.call always obtains both a data and a reply parcel. It writes the interface token and the string arguments, calls remote.transact with flags 0, and then calls reply.readException. With flags 0 the transaction is synchronous, so the calling thread is parked until Base.onTransact on the page side has run finishWebview, onResult or refreshWebview and written its reply. There is no way to ask for anything else, because the flags value is hard-coded in call and asInterface offers no choice.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process and transact returns at once without a reply. The feature therefore belongs in the proxy. I will add an asInterface overload that takes a boolean oneway and a matching Proxy constructor. The existing single-argument asInterface and Proxy constructor will delegate with false. IWebviewToModuleInterface probably builds its callback through asInterface(IBinder) when unmarshalling handleWebCommand, and that path keeps producing a blocking proxy. So the command code in ProcessCommandManager and PayForwardingCommand sees no difference until someone opts in.

I also considered making the choice per method, for example only finishWebview being one-way. That would change semantics silently for every existing caller. It would also split one proxy into calls that block and calls that do not. A per-proxy flag chosen when the callback is wrapped is simpler and easy to reason about. Another option is a separate Proxy subclass, but it would duplicate call for the sake of one flag.

In call, the one-way branch should not obtain a reply parcel at all. transact accepts null for the reply when FLAG_ONEWAY is set, and there is nothing to read back. So reply becomes oneway ? null : Parcel.obtain(), the flags become oneway ? IBinder.FLAG_ONEWAY : 0, and both readException and reply.recycle are guarded by reply != null. IBinder is already imported, and Proxy does not inherit the constant the way Base inherits FIRST_CALL_TRANSACTION from Binder, so the constant has to be qualified. The existing comments about rethrowing and recycling become partly false, so I will rewrite them.

The page side needs no logic change. When a one-way transaction arrives, Binder still hands onTransact a reply parcel, so reply.writeNoException is harmless and its content is simply dropped. I will add a short comment there so nobody later "fixes" it for one-way calls. If finishWebview throws on the page side during a one-way call, the exception is no longer delivered back to the command. That is the trade-off the option names, and the javadoc on the overload says so. A local Base returned from queryLocalInterface is still called directly and synchronously whatever oneway says, because there is no transaction to make one-way. The javadoc states that too, and the file header gets a sentence about the option.

Edge cases. One-way transactions to the same binder object are delivered in order. A command that calls onResult and then finishWebview on a one-way proxy therefore still gets the result handled before the page closes. If the page process has died, transact still throws DeadObjectException for a one-way call, so that failure stays visible to the caller. A null binder still yields null from both overloads.

Concrete values help. Take finishWebview() through a proxy. Under the present lines it transacts code FIRST_CALL_TRANSACTION with flags 0 and a fresh reply parcel, then waits and reads the reply. Through asInterface(binder, true) it sends the same code and the same data with flags FLAG_ONEWAY and a null reply, and returns as soon as the kernel accepts it. Now take onResult("cb", "{}") on a default proxy. It writes the token, "cb" and "{}", transacts with flags 0 and reads the exception status exactly as before, because asInterface(binder) passes false.

A test should pin three things. A proxy from asInterface(binder) still rethrows an exception raised by the page's onResult, while a one-way proxy does not. A one-way onResult followed by finishWebview arrives in that order. asInterface(localBase, true) returns the same local object.

@@ -2,7 +2,8 @@
  * Sends answers to the page across a binder. Proxy.call writes the interface token and string
  * arguments, then transacts with the method's code. Base.onTransact checks the token, reads the
  * strings back in the same order and calls finishWebview, onResult or refreshWebview. asInterface
- * gives the local Base in-process and a Proxy otherwise.
+ * gives the local Base in-process and a Proxy otherwise. A Proxy may be made one-way, so that
+ * answers are queued to the page without waiting for it to handle them.
  */
 package app.webview.callback;
 
@@ -34,9 +35,19 @@
 		}
 
 		public static WebViewCallback asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote Proxy sends each answer as a
+		 * one-way transaction: the caller does not wait for the page to handle it, and an exception
+		 * thrown by the page is not rethrown. A local Base is returned as is and is always called
+		 * directly.
+		 */
+		public static WebViewCallback asInterface(IBinder binder, boolean oneway) {
 			if (binder == null) return null;
 			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-			return local instanceof WebViewCallback ? (WebViewCallback) local : new Proxy(binder);
+			return local instanceof WebViewCallback ? (WebViewCallback) local : new Proxy(binder, oneway);
 		}
 
 		@Override
@@ -54,6 +65,7 @@
 			if (code == FINISH) finishWebview();
 			else if (code == RESULT) onResult(data.readString(), data.readString());
 			else refreshWebview(data.readString());
+			// For a one-way call the binder discards this reply, so writing it is harmless.
 			reply.writeNoException();
 			return true;
 		}
@@ -61,9 +73,16 @@
 
 	class Proxy implements WebViewCallback {
 		private final IBinder remote;
+		/** When true, answers are sent with FLAG_ONEWAY and no reply is read. */
+		private final boolean oneway;
 
 		Proxy(IBinder remote) {
+			this(remote, false);
+		}
+
+		Proxy(IBinder remote, boolean oneway) {
 			this.remote = remote;
+			this.oneway = oneway;
 		}
 
 		@Override
@@ -72,18 +91,20 @@
 		}
 
 		private void call(int code, String... args) throws RemoteException {
-			Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+			// A one-way call carries no reply, so no reply parcel is obtained for it.
+			Parcel data = Parcel.obtain(), reply = oneway ? null : Parcel.obtain();
 			try {
 				data.writeInterfaceToken(DESCRIPTOR);
 				// Writes each argument in order: none for finish, the callback name then the
 				// response for onResult, and the URL for refresh.
 				for (String a : args) data.writeString(a);
-				remote.transact(code, data, reply, 0);
-				// Rethrows an exception that the remote side wrote into the reply.
-				reply.readException();
+				remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+				// Rethrows an exception that the remote side wrote into the reply; a one-way call
+				// returns before the page has handled it and has nothing to read.
+				if (reply != null) reply.readException();
 			} finally {
-				// Returns both parcels to the pool even when transact throws.
-				reply.recycle();
+				// Returns the parcels to the pool even when transact throws.
+				if (reply != null) reply.recycle();
 				data.recycle();
 			}
 		}
